Changing a specification type's description handles exactly one record per run, and each run that queues a transaction also starts its own push. Someone renaming several types in one go therefore triggers one push per record, and the first push can start before the later edits are saved.

Please let callers hand over several specification types at once. The descriptions should be saved in the given order, with at most one push for the whole group, started after the last save. If a record fails partway, the edits already queued should still be pushed and the error must reach the caller. Changing a single type must behave as it does now.

The use case takes one `SpecificationType`, loads the stored copy with `findById`, replaces its description and passes the result to `updateFromLocal`. If the record has a remote id and the change map in `it.second` is not empty, the `doOnSuccess` block persists a push transaction and then calls `syncService.startPush()` straight away. Saving a description and deciding when to push are therefore one inseparable step.

That coupling is what makes a group of edits awkward. A caller with three renamed types has to run the use case three times, and each run ends in its own `startPush()`. Take types with remote ids 4, 5 and 6, all with new descriptions: under the present lines that is three saved changes and three push requests. The first request is made when only the change to 4 is known to be queued, so whether 5 and 6 travel with it depends on timing.

The save itself is fine as it stands, so I don't want a second copy of it. The only thing that has to vary is what happens once a transaction has been persisted. I move the existing chain into a private `saveDescription` that takes an `onQueued` callback and returns a `Completable`. The callback sits exactly where `startPush()` sits today, after both branches have finished their blocking write. `buildUseCase` passes a callback that starts the push, so for a single record the push still happens inside the same `doOnSuccess`, under the same condition, before the `Unit` is emitted.

I considered having the helper emit a Boolean that says whether something was queued. It would read nicely, but the chain ends in `flatMapCompletable`, and turning it into one that carries a value means picking operators that depend on the exact reactive type `findById` returns. A callback leaves those operators alone. A flag on `buildUseCase` that suppresses the push would also be possible, but then every caller with a group would have to remember to start the push itself and to handle the failure case, which is precisely the work this class should do.

The group operation is a new public function, `changeAll`, taking a list. It maps each element to a `saveDescription` call whose callback only sets a local `queued` flag, and runs them through `Completable.concat`. I prefer sequential execution to merging them in parallel because the order is then the list order, and because each save looks for a pending transaction for its record before queuing a new one. If the same type appears twice in the list, the second save starts only after the first has persisted its transaction, so it can find that one and merge into it.

Two details need care here. Each element is wrapped in `Completable.defer`, because otherwise `findById` would be called for every element while the list is being mapped, before any save has run. For a repeated record it is safer that the lookup is made after the earlier save. The whole function body is deferred as well, so that `queued` belongs to one subscription. Without that, subscribing a second time to the same `Observable` could start from a flag left at true by the first run.

Failure partway through is the case that decides where the push goes. `concat` stops at the first error. If 4 is saved and queued and 5 then fails, 6 is never attempted. Pushing only on completion would leave the change to 4 queued without any push being requested, whereas running the use case once per record would have pushed it. I therefore use `doOnTerminate`, which runs before either completion or an error is passed on. In this example there is one push, and the error from 5 still reaches the subscriber. If the very first record fails before anything is queued, the flag is false and no push starts.

The quiet cases follow from the same flag. A record without a remote id, or one whose description is unchanged so that the change map is empty, never calls `onQueued`. With a list of 4 changed, 5 unchanged and one type without a remote id, the new function starts one push. With a list where none of the records queues anything, it starts none. An empty list completes at once and emits a single `Unit`, also without a push. Disposing midway is different: nothing terminates, so anything already queued waits for the next push, and I say so in the documentation.

The constructor must stay as it is, since the generated factory builds `ChangeSpecificationType` from exactly five dependencies, and nothing new has to be injected. The function lives on the concrete class. Callers that depend on `IChangeSpecificationType` will probably want it there later, but that is a separate step. The base class probably applies schedulers when a use case is executed, and `changeAll` does not go through that path. Because the transaction writes block, its documentation tells callers to subscribe off the main thread.

Some comments change along with the code. The note above the remote id check speaks of not starting a push, and the one about waiting on `update` mentions `startPush`. Both have to speak of `onQueued` instead, since the helper no longer knows what follows. The file header and the class documentation get a short mention of the group case.

Tests should pin down the single case first: one push for a changed record with a remote id, and none for an unchanged one. For groups I would check that three changed records give one `startPush()` after the last transaction is persisted, that an error on the second record still gives one push and delivers the error, that an empty list gives one `Unit` and no push, and that subscribing twice does not carry the flag over. A repeated record should end with the later description.

@@ -4,9 +4,14 @@
  * asking the sync service to push. The changed-field map comes from the repository's
  * updateFromLocal result. The blocking transaction work runs inside doOnSuccess, so it finishes
  * before the returned Observable emits its single Unit.
+ *
+ * Several specification types can also be changed in one run. Each record is then saved and
+ * queued in the same way, but the sync service is asked to push at most once, after the last
+ * record that was processed.
  */
 package net.velletor.bolt.data.interactors
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.Calendar
 import javax.inject.Inject
@@ -23,7 +28,7 @@
 
 /**
  * Use case whose input is read only for its uniqueId and description; every other field comes from
- * the stored copy loaded by findById.
+ * the stored copy loaded by findById. The same holds for every element given to [changeAll].
  */
 class ChangeSpecificationType @Inject constructor(
     private val specificationTypesRepository: SpecificationTypesRepository,
@@ -33,6 +38,47 @@
     private val serializer: JSONSerializer) : UseCase<SpecificationType, Unit>(), IChangeSpecificationType {
 
     override fun buildUseCase(params: SpecificationType): Observable<Unit> {
+        return saveDescription(params) { syncService.startPush() }
+            .andThen(Observable.just(Unit))
+    }
+
+    /**
+     * Saves the descriptions of several specification types, one after another in list order, and
+     * starts at most one push for the whole list.
+     *
+     * The first error stops the run and is passed on. Changes queued before it are still pushed.
+     * If the subscription is disposed midway, changes already queued wait for the next push.
+     * The transaction work blocks, so subscribe off the main thread.
+     */
+    fun changeAll(params: List<SpecificationType>): Observable<Unit> {
+        // Deferred so that every subscription starts with its own queued flag.
+        return Completable.defer {
+            var queued = false
+
+            val changes = params.map { specificationType ->
+                // Deferred so that a record is looked up only after the previous one is saved.
+                // A type that appears twice then builds on its own earlier change.
+                Completable.defer {
+                    saveDescription(specificationType) { queued = true }
+                }
+            }
+
+            // doOnTerminate covers completion and error alike, and runs before either of them
+            // reaches the subscriber.
+            Completable.concat(changes)
+                .doOnTerminate {
+                    if (queued) {
+                        syncService.startPush()
+                    }
+                }
+        }.andThen(Observable.just(Unit))
+    }
+
+    /**
+     * Saves the description of one specification type and calls [onQueued] once its push
+     * transaction has been persisted. [onQueued] is not called when there is nothing to push.
+     */
+    private fun saveDescription(params: SpecificationType, onQueued: () -> Unit): Completable {
         return specificationTypesRepository.findById(params.uniqueId)
             .map { specificationType -> specificationType.copy(description = params.description) }
             .flatMapCompletable { specificationType ->
@@ -40,7 +86,7 @@
                     .doOnSuccess {
                         // it.second is the map of changes from the local update. A record with no
                         // remote id, or an update that changed nothing, queues no transaction and
-                        // does not start a push.
+                        // does not call onQueued.
                         if (specificationType.uniqueId.hasRemoteId() && !it.second.isEmpty()) {
                             // Merge into the pending transaction if there is one, otherwise queue a new one
                             val transaction = uploadTransactionRepository.findPending(
@@ -63,7 +109,7 @@
 
                                 // The payload is built from the dated transaction, serialized and
                                 // then stored back on it. Waiting on update keeps the write
-                                // finished before startPush runs.
+                                // finished before onQueued runs.
                                 val payload = entity.payload(datedTransaction)
 
                                 uploadTransactionRepository.update(
@@ -103,10 +149,11 @@
                             }
 
                             // Reached from both branches, only after the transaction has been
-                            // persisted.
-                            syncService.startPush()
+                            // persisted. Whether the push starts now or after further records is
+                            // up to the caller.
+                            onQueued()
                         }
                     }.ignoreElement()
-            }.andThen(Observable.just(Unit))
+            }
     }
 }
